The depth bar in an order book row is always strictly proportional to the row's volume. When one very large order sets the maximum, the ordinary rows shrink to a sliver, and any volume below one percent of the maximum shows no bar at all, as if the row were empty. Screens should be able to opt in to a gentler, square-root bar length, and to a minimum length for any row with volume. Either choice should also take effect on the item already displayed. Rows that ask for neither must look as they do now.

The length of the bar comes from a single expression, `(data.vol * 100 / data.max).toInt()`, and `progressBar.max` is 100, so progress is a whole percentage of the largest volume. That is accurate, but it leaves a screen no say in how the percentage is derived. The only switch next to it, `isPerformAnimation`, decides whether the bar animates, not how long it is.

The weakness shows when volumes are very uneven. With `max` at 250 and `vol` at 1, the present expression computes 100 / 250, which is below 1, and `toInt()` truncates it to 0. The row then has the same bar as a row with no volume. Just above that limit things are hardly better: `vol` 4 with `max` 400 gives 1, a sliver that is hard to tell from nothing.

Two separate effects are at work, and I want an answer to each. The first is compression: one outlier pushes all other rows into the bottom few percent, where their differences disappear. The second is truncation: a real volume can round down to nothing. A different curve helps with the first effect, and a lower limit on the length deals with the second. A curve alone is not enough, because any curve that starts at zero still truncates a sufficiently small share to 0.

For the curve I choose the square root, offered as `SQUARE_ROOT` beside `LINEAR` in a small enum called `DepthScale`. It maps 0 to 0 and the maximum to 100, and it keeps the order of the rows, so a larger volume never gets a shorter bar than a smaller one with the same `max`. A logarithm would compress more strongly, but it needs an arbitrary offset to cope with zero, and that offset would be one more number to explain. An enum also reads better at the place of use than a boolean, and it leaves room for another curve later.

Here is one ordinary row under both curves. With `vol` 30 and `max` 120, the present expression gives 25, and `LINEAR` keeps giving 25 because it uses the very same expression. Under `SQUARE_ROOT` the share is first multiplied by 100 twice, which gives 2500, and the root of that is 50. The row with `vol` 4 and `max` 400 goes from 1 to 10, which is long enough to see and to compare.

I scale before taking the root instead of multiplying the root by 100 afterwards. The result is truncated to an `Int`, so a product that lands a hair below a whole number would lose a full percent. With the scaling done first, exact cases such as 2500 go into `sqrt` as whole numbers and come out as whole numbers.

The square-root branch works in `Double` throughout, and I limit the scaled value to the range from 0 to 10000 before the root. This keeps a volume above `max` at 100 and keeps a negative share away from `sqrt`. If `max` is zero and `vol` is positive, the division gives infinity and the limit turns it into a full bar. If both are zero, the result is not a number, and `toInt()` makes it 0. I leave the linear expression without such limits, because what it returns for odd input today should stay as it is.

The lower limit is a percentage, `minVisibleProgress`, with a default of 0. It applies only when `vol` is above zero, so an empty row still has an empty bar, and that difference is the whole point of the option. For `vol` 1 and `max` 250 with a limit of 3, the linear result rises from 0 to 3. With the square root the same row already reaches 6, so the limit does nothing there. The price is that all rows below the limit look alike, which is why it has to be a choice and not a new default.

The setter restricts the limit to the range from 0 to 100, since a value outside it has no meaning on this bar. I restrict it silently instead of throwing, because this is a visual setting and a wrong number should not bring down a trading screen. The number 100 now matters in several places, so I give it the name `MAX_PROGRESS` and let `progressBar.max` use it too. The linear expression keeps its literal 100 together with its worked example.

Changing either property has to reach the item on display, otherwise a quiet row would keep its old bar until its next update. Both setters therefore call `refreshProgress`, which sends the stored `mData` through `performProgressAnimation` again. The bar then moves in the way `isPerformAnimation` already prescribes, and a running animation is cancelled before a new one when animation is on. Setting a value that is already in place returns early, so code that assigns the option repeatedly does not restart anything.

`refreshProgress` does nothing while `mData` is null. There is no item to measure then, and the guard also covers a subclass that sets an option from `setCustomColor`, which `init` calls before any item can have arrived. By that point `progressBar` is assigned, but I prefer not to depend on that order in a setter.

I considered making the calculation an open method that subclasses override. That would tie the choice to a class, whereas a screen probably wants to switch it per instance, and each override would have to repeat the handling of zero and of the limit. Keeping `calculateProgress` private leaves two plain properties and the `DepthScale` enum as the only new surface. The existing `data == null` case still yields 0 before the calculation is reached, and the second assignment of 0 for that case becomes unnecessary. The header comment describes the target as vol*100/max, so it has to mention the options as well.

A test should first pin the defaults: `vol` 30 with `max` 120 gives 25, and `vol` 1 with `max` 250 gives 0. With `isPerformAnimation` off, so that progress is set directly, it should then check 50 for the first row under `SQUARE_ROOT` and 3 for the second under `LINEAR` with a limit of 3. A row with `vol` 0 and a positive `max` must stay at 0 with both options on. Finally, changing `depthScale` after an item has been set should change the bar without another call to `setData`, and a limit of 150 should read back as 100.

@@ -2,8 +2,9 @@
  * Builds a bid or ask row from an inflated layout of child views instead of drawing on a Canvas.
  * Each subclass supplies the layout id and the side. The layout must contain progress_bar, tv_vol,
  * tv_price and lay_, or the lookups in init fail. setData recolors the row, animates the
- * ProgressBar on a 0–100 scale toward vol*100/max, stores the item and leaves filling the
- * TextViews to processData.
+ * ProgressBar on a 0–100 scale toward the share of vol in max, stores the item and leaves
+ * filling the TextViews to processData. The share is vol*100/max unless depthScale selects
+ * another curve, and minVisibleProgress can keep a small non-zero vol from vanishing.
  */
 package com.melverex.exchange.ui
 
@@ -23,6 +24,7 @@
 import com.melverex.exchange.interfaces.OrderBookItemClickListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -30,6 +32,11 @@
  * 采用Views绘制
  */
 abstract class BidAskBaseViewSingle : RelativeLayout {
+
+    companion object {
+        // Progress of a completely filled bar.
+        private const val MAX_PROGRESS = 100
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +59,43 @@
     abstract fun isLeft(): Boolean
 
     var isPerformAnimation = true
+
+    /**
+     * Curve that turns the share of vol in max into the length of the bar.
+     */
+    enum class DepthScale {
+        /** Length follows vol itself: a quarter of max fills 25 percent. */
+        LINEAR,
+
+        /** Length follows the square root of vol: a quarter of max fills 50 percent. */
+        SQUARE_ROOT
+    }
+
+    /**
+     * Curve used for the bar. A change is applied at once to the item on display.
+     */
+    var depthScale: DepthScale = DepthScale.LINEAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * Shortest bar, in percent, for an item whose vol is above zero. Values outside 0 to 100
+     * are limited to that range. A change is applied at once to the item on display.
+     */
+    var minVisibleProgress: Int = 0
+        set(value) {
+            val limited = value.coerceIn(0, MAX_PROGRESS)
+            if (field == limited) {
+                return
+            }
+            field = limited
+            refreshProgress()
+        }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true)
@@ -61,7 +105,7 @@
         tvPrice = findViewById(R.id.tv_price)
         layBid = findViewById(R.id.lay_)
         // A maximum of 100 makes progress an integer percentage.
-        progressBar.max = 100
+        progressBar.max = MAX_PROGRESS
         setCustomColor()
     }
 
@@ -88,11 +132,7 @@
             progressBar.progress = 0
             return
         }
-        // Integer percentage: vol 30 with max 120 gives 3000 / 120 = 25.
-        var p = (if (data == null) 0 else (data.vol * 100 / data.max).toInt())
-        if (data == null) {
-            p = 0
-        }
+        val p = if (data == null) 0 else calculateProgress(data)
 
         if (isPerformAnimation) {
             animator?.cancel()
@@ -113,6 +153,35 @@
         }
     }
 
+    /**
+     * Percentage of the bar to fill for the item, by depthScale and minVisibleProgress.
+     */
+    private fun calculateProgress(data: BAItem): Int {
+        val percent = when (depthScale) {
+            // Integer percentage: vol 30 with max 120 gives 3000 / 120 = 25.
+            DepthScale.LINEAR -> (data.vol * 100 / data.max).toInt()
+            DepthScale.SQUARE_ROOT -> {
+                // Scaled before the root: vol 30 with max 120 gives sqrt(2500) = 50.
+                val scaled = data.vol.toDouble() * MAX_PROGRESS * MAX_PROGRESS / data.max.toDouble()
+                sqrt(scaled.coerceIn(0.0, (MAX_PROGRESS * MAX_PROGRESS).toDouble())).toInt()
+            }
+        }
+        // An item without volume keeps an empty bar.
+        if (data.vol.toDouble() > 0.0 && percent < minVisibleProgress) {
+            return minVisibleProgress
+        }
+        return percent
+    }
+
+    /**
+     * Moves the bar to the length that the current options give for the stored item.
+     */
+    private fun refreshProgress() {
+        if (mData != null) {
+            performProgressAnimation(mData)
+        }
+    }
+
     val random: Random = Random(30)
 
     override fun onDetachedFromWindow() {
